On this quiz question, a wrong choice stays just as tappable as before. Someone can hit the same wrong button again and again, and the screen never shows which options have already been ruled out. After a couple of mistakes it is easy to lose track and keep picking the same wrong answer.

Once a wrong answer has been chosen, it should visibly drop out of play. The correct answer must stay available. The ruled-out choices should stay ruled out when the screen is recreated, for example on rotation. Toasts, sounds and moving on to the next question stay as they are.

Today each of the three wrong buttons (`answerButton1`, `answerButton2`, `answerButton4`) does the same thing on a tap. It shows the error toast and plays `R.raw.wrong` through a player that releases itself when the clip ends. The listener changes nothing else, so the button looks and behaves exactly as it did before. The comment above the first listener even says there is no navigation and no limit on retries. Only `answerButton3` moves the user on, by starting K266.

The gap is that the screen keeps no memory of the user's attempts. A quiz with four choices naturally narrows down as wrong options are tried. This one lets the user repeat a known mistake and gives no visual cue about what has already been eliminated. I want a tapped wrong answer to become disabled and dimmed, so only the untried choices remain active.

I keep a small `boolean[] eliminated` with four slots, one per answer button, as a field. A helper, `eliminateWrongAnswer(int index)`, sets the slot and looks up the matching button through a second helper, `answerButtonAt`. It then calls `setEnabled(false)` on the button and sets its alpha to 0.5. Each wrong listener calls this helper with its own index at the start of `onClick`, before the existing toast and sound, and those still run on that first tap. The correct button's listener is untouched, so slot 2 is never set and the right answer can always be chosen.

I considered using the `View v` passed into `onClick` and disabling it directly. That works for a live tap, but it does not help when restoring state, where there is no view to hand in, only an index. An index-based helper serves both paths with one piece of code. The flag array is also what gets persisted, so the state stored and the state shown cannot drift apart.

Persistence matters because Android does not keep a button's enabled flag across recreation. After a rotation every button would come back active and the eliminations would be silently lost. So I override `onSaveInstanceState` to put the array under a fixed key, `STATE_ELIMINATED`. At the very end of `onCreate`, I read it back when `savedInstanceState` is non-null. The restore runs after all the `findViewById` calls and text setup, so the fields point at the final button instances. The later re-fetch of each button returns the same view the listener was attached to, so the order would not matter much anyway. Putting the restore last just keeps it clearly after the views are ready.

There are a few edge cases. A missing array, for example state saved before this feature existed, is guarded by a null check. The loop is bounded by both the saved length and the local length, so a malformed array cannot index out of range. A disabled button no longer fires its listener, so the user cannot stack toasts or spawn extra players by tapping an eliminated choice. That also happens to cut down on the number of MediaPlayer instances created.

Going back from K266 returns to this same activity instance, because K265 is not finished when it launches the next screen. The eliminated buttons simply stay dimmed, which is consistent. Nothing about the intent that K264 uses to open this screen changes; it still carries no extras and needs none.

Take an example. The user taps button1, then button1 again, then button2. Under the present code, all three taps produce the wrong toast and sound, and all four buttons stay enabled at full opacity. Under the new code, the first tap on button1 plays the sound, shows the toast and disables and dims it. The second tap does nothing. The tap on button2 plays, toasts and disables it. `eliminated` is now {true, true, false, false}. If the device rotates at that point, the saved array restores those two buttons as disabled and dimmed. Button3 and button4 stay active.

The comment above the first listener claims there is no limit on retries. That stays literally true, since the user can keep trying other options, but it no longer describes the per-button behaviour. I reword it to say each wrong button is eliminated after its first use. The other comments remain accurate. The question number text, the score caption and the font handling are not touched.

A test should pin down four things. Tapping a wrong button disables it and leaves the other buttons' enabled state unchanged. Tapping the correct button never disables anything and still starts K266. After recreation with a saved state, the same buttons are disabled. A state bundle without the key leaves all four buttons enabled.

@@ -29,6 +29,10 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    // Key under which the eliminated wrong answers survive recreation such as rotation.
+    static final String STATE_ELIMINATED = "eliminated";
+    // One slot per answer button, in button order; true once that choice has been ruled out.
+    boolean[] eliminated = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,12 @@
         setContentView(R.layout.activity_k9);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: it shows a toast and plays the wrong clip, with no navigation and no limit
-        // on retries.
+        // Wrong answer: it shows a toast and plays the wrong clip, with no navigation. The button is
+        // then eliminated so the same wrong choice cannot be picked again; the others stay open.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateWrongAnswer(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K265.this, R.raw.wrong);
                 // Released in the completion callback because each click builds a separate player
@@ -56,6 +61,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateWrongAnswer(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K265.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +88,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateWrongAnswer(3);
                 MediaPlayer player = MediaPlayer.create(K265.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -128,7 +135,46 @@
         // A static caption; this class never places a score value beside it.
         scoreLabelView.setText("نمرە");
 
+        // Button enabled state is not kept by the framework, so reapply the eliminated choices.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < eliminated.length; i++) {
+                    if (saved[i]) {
+                        eliminateWrongAnswer(i);
+                    }
+                }
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    // Rules out one answer: it is remembered, disabled so it no longer reacts, and dimmed so the
+    // user can see which choices are left.
+    void eliminateWrongAnswer(int index) {
+        eliminated[index] = true;
+        Button button = answerButtonAt(index);
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    Button answerButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return answerButton1;
+            case 1:
+                return answerButton2;
+            case 2:
+                return answerButton3;
+            default:
+                return answerButton4;
+        }
     }
 
 
